When a Robolectric test goes wrong, the shared helpers fail in ways that say almost nothing. A wait that runs out stops on a bare assertion with no message. Tapping a list item that was never laid out throws a NullPointerException. So does a position past the end of the list, a list with no adapter, or reading a toast when none was shown. The helpers should also tap items below the first screen instead of failing on them. A failure should say what was expected, and what the list or the toast actually held.

The base class gives its subclasses six small helpers beyond server start-up: waitFor, idleFor, count, tapItem, toastText and nextStarted. Most of them assume the happy path and dereference whatever Robolectric or the view hierarchy hands back. When the assumption fails, the test stops with a NullPointerException deep inside the helper. Nothing in the report says which list, position or toast was involved.

waitFor is the clearest case. It loops up to 250 rounds of a 20 ms sleep followed by an idle of the main looper. It then calls assertTrue(condition.getAsBoolean()) with no message. A test that waits on count(list) == 14 and times out reports a plain AssertionError. It does not say that it waited, for how long, or against which server. Since every subclass funnels its background requests through this one loop, a better message here pays off in all of them.

tapItem has two holes. It measures the list at exactly 1080 by 1920 and lays it out, then calls findViewHolderForAdapterPosition(position).itemView.performClick(). If the position is past the end of the adapter, the holder is null. If the item lies below the first screen, the holder is also null, because the RecyclerView only binds what fits. Both cases end in the same NullPointerException. Tests already tap positions such as 3 and 4, and some categories in the fake data hold 12 or 14 items. Tapping further down a long list is a natural next test, and today it simply cannot be written.

count calls list.getAdapter().getItemCount(). That throws if the fragment or activity has not attached an adapter yet. toastText calls ShadowToast.getLatestToast().getView().findViewById(android.R.id.message). That line can throw at three points: no toast at all, a toast without a custom view, or a view without the message id.

What I want is one consistent behaviour. Every helper that can find its target missing fails through a JUnit assertion whose message names what was missing. tapItem also learns to bring an off-screen item into view before giving up. This is one purpose, diagnosable and capable helpers, spread over the places that need it.

For waitFor I keep the existing one-argument signature, because every subclass calls it with a lambda. It becomes a thin wrapper over a new two-argument form that takes a short description of what is awaited. Overload resolution stays unambiguous: a lone lambda can only match the one-argument method, and a string plus a lambda only the other. The loop counter moves out of the for header so that the final message can report how many rounds actually ran. The message also converts the rounds to milliseconds and appends serverUrl. When a request never lands, the first thing to check is which port the server took. I lift 250 and 20 into named constants beside the fields, so the loop, the message and the comment cannot drift apart. The comment above the loop keeps its "about five seconds" wording, which still holds for 250 rounds of 20 ms.

Take a timed-out wait as an example. Today it ends in AssertionError with a null message. With the new lines it reads "Timed out waiting for condition after 250 rounds (5000 ms) against http://localhost:" followed by the chosen port. A subclass that passes a description gets its own words in place of "condition". If the condition already holds on entry, rounds stays 0, the loop body never runs, and the final assertion passes exactly as before.

For tapItem I first check the position against count(list). That check now also covers the missing-adapter case. An out-of-range tap reads, for example, "Cannot tap item 5 of a list holding 4" instead of a NullPointerException. Then the list is laid out at the same 1080 by 1920 as today. That measure-and-layout pair moves into a private helper, because it is needed twice.

If the holder is still null after that layout, I call list.scrollToPosition(position) and lay out again. scrollToPosition records a pending position and requests a layout. The forced measure and layout that follow let the layout manager start from that position, so the holder exists afterwards. I considered always scrolling before the first lookup. I rejected it because it would move the list even for items already on screen, and tests that tap position 0 or 3 would then run a different layout from today's. Scrolling only on a miss leaves every current tap exactly as it is. The final assertNotNull covers a layout manager that still produces nothing, and it names the position.

toastText gets the same treatment. It takes the latest toast from ShadowToast, asserts that it exists, asserts that it has a view, and asserts that the view contains android.R.id.message. Only then does it read the text. Each step has its own message, so a missing toast reads differently from a toast without utilcodex's custom view. That needs android.widget.Toast imported. The returned string is unchanged whenever a toast is present, so comparisons against search.getString(...) keep working.

I leave nextStarted alone on purpose. A null from getNextStartedActivity is a legitimate answer: a test may well want to check that no activity was started, and turning null into a failure would change what callers get today. Some current callers chain getComponent() directly, so they would still fail on null as before. The header comment of the class gains a sentence about the new failure messages and names only the wait, list and toast helpers, so it does not promise more than the code delivers. The doc comment above tapItem is adjusted so it stays true now that scrolling is involved. The static import of assertNotNull joins assertTrue.

Several cases are worth pinning down in the subclasses. Tapping the last item of the 14-item category should open its details. With 1920 pixels of height that item may not be bound on the first layout, which exercises the scroll branch. Tapping one past the end should fail with the position and the size in the message. A search that shows no toast should make toastText fail with "No toast has been shown" rather than crash. None of these require changes here beyond what the helpers now provide. The existing tests keep passing, because every value the helpers return on the happy path is computed the same way as before.

@@ -3,10 +3,13 @@
  * giving every tag its numbered items, starts ResServer on a free loopback port over that file,
  * and points StkResApi at it through a system property; it stops the server after the class.
  * Subclasses then use the helpers to pump the main looper until background requests land, lay out
- * and tap list items, read the latest toast and see which activity was started next.
+ * and tap list items, read the latest toast and see which activity was started next. The wait,
+ * list and toast helpers fail the test with a message that says what was missing, rather than
+ * with a NullPointerException.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,9 @@
 public abstract class AppTestBase {
     private static HttpServer server;
     protected static String serverUrl;
+    /** How many rounds waitFor runs and how long each one sleeps: about five seconds in all. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final long WAIT_STEP_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,14 +92,25 @@
 
     /** Runs the main looper until the condition holds, while the requests go on in the background. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what was awaited, so a test that times out
+     * says which wait ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds. Each round sleeps so background threads
         // can finish, then runs what they posted to the main looper.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && !condition.getAsBoolean(); rounds++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round, saying what
+        // was awaited, for how long and against which server.
+        assertTrue("Timed out waiting for " + what + " after " + rounds + " rounds ("
+                + rounds * WAIT_STEP_MILLIS + " ms) against " + serverUrl, condition.getAsBoolean());
     }
 
     protected static void idleFor(long millis) {
@@ -100,22 +118,47 @@
     }
 
     protected static int count(RecyclerView list) {
-        return list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter yet", adapter);
+        return adapter.getItemCount();
     }
 
-    /** Taps the item at the position, as a person would, once the list has laid it out. */
+    /**
+     * Taps the item at the position, as a person would, once the list has laid it out. An item
+     * below the first screen is scrolled into view first.
+     */
     protected static void tapItem(RecyclerView list, int position) {
+        int items = count(list);
+        assertTrue("Cannot tap item " + position + " of a list holding " + items,
+                position >= 0 && position < items);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item lies past what one screen shows; bring it into view and lay out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Item " + position + " of " + items + " was not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         // An exact 1080×1920 layout makes the RecyclerView create holders; without it
         // findViewHolderForAdapterPosition gives null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The text of the latest toast, which utilcodex shows in a view of its own. */
     protected static String toastText() {
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast has been shown", toast);
+        View view = toast.getView();
+        assertNotNull("The latest toast has no view of its own", view);
+        TextView message = view.findViewById(android.R.id.message);
+        assertNotNull("The latest toast has no message view", message);
         return message.getText().toString();
     }
 
